The other-contacts lookup hands the caller's chatJidsInList set directly to a block that runs on the manager's dispatcher. If the caller changes that set while the lookup is running, the lookup can read a half-changed set or fail. The lookup should work from the set as it stood when it began.

At label 0, invokeSuspend calls AsyncJobHelpers.addAsyncJob with StartModes.DEFAULT, the caller's job list, manager.dispatcher, and a new $2$1 block built from manager and chatJidsInList. So the block that runs on another dispatcher holds the very Set object the caller passed in. The caller keeps its own reference and only waits on the job list afterwards, so nothing stops it from touching the set in the meantime. Most Set implementations are not safe to iterate on one thread while another thread changes them. A HashSet can throw ConcurrentModificationException or quietly skip or repeat entries. The result then depends on timing, which makes it a real bug and not just a style issue.

The smallest fix is to copy the set at the point where the nested block is created, on the caller's side, before anything is dispatched. I prefer this to copying in the constructor or in create. create rebuilds the lambda from its own fields, so copying there would copy twice and still hand out the caller's set if anyone called the constructor directly. I use a LinkedHashSet so the block sees the same iteration order the caller's set had. I do not wrap it as unmodifiable. If $2$1 happens to add to or remove from the set, that would start throwing. Instead, such changes now stay in the block's copy and no longer reach the caller. That difference is visible to a caller, and it still has to be checked that none relies on it.

A null chatJidsInList passes through as null, exactly as today, because new LinkedHashSet(null) would throw where the present code does not. The header comment says the block carries chatJidsInList, so it now has to say the block carries a copy. The file needs one new import for LinkedHashSet.

For example, suppose the caller passes {a, b} and then adds c while the lookup iterates. Today the block may see {a, b}, {a, b, c}, or throw part-way through. With the copy it always sees {a, b}. A test should start the block, change the original set before the dispatched work reads it, and check that the lookup still sees the original contents.

@@ -1,7 +1,7 @@
 /*
  * Outer block for getOtherContactsResult, shaped like the other outer blocks. create stores the
  * scope, and invokeSuspend at label 0 passes the caller's job list, the manager's dispatcher, a
- * new $2$1 block carrying chatJidsInList, and the scope to AsyncJobHelpers.addAsyncJob with
+ * new $2$1 block carrying a copy of chatJidsInList, and the scope to AsyncJobHelpers.addAsyncJob with
  * StartModes.DEFAULT. The caller later passes that same list to DSe.A00, so block and caller share
  * one list object.
  */
@@ -18,6 +18,7 @@
 import X.TwoArgSuspendLambda;
 import X.ResumedValueCheck;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,13 +45,17 @@
         // itself.
         if (label == 0) {
             ResumedValueCheck.A01(obj);
+            // The $2$1 block runs on manager.dispatcher while the caller keeps its own reference to
+            // chatJidsInList, so hand the block a copy that the caller cannot change under it.
+            // LinkedHashSet keeps the iteration order of the caller's set.
+            Set jidsForBlock = chatJidsInList == null ? null : new LinkedHashSet(chatJidsInList);
             return AsyncJobHelpers.addAsyncJob(
                     StartModes.DEFAULT,
                     otherContactsJob,
                     manager.dispatcher,
                     new ListsContactPickerSuggestionManager$getOtherContactsResult$2$1(
                             manager,
-                            chatJidsInList,
+                            jidsForBlock,
                             null),
                     ((AsyncJobScope) scope));
         } else {
